When a finished page has no title, the activity title becomes blank, or the word "null" if the script yields no string. Let a screen optionally supply its own title for such pages, so users still see where they are. Screens that supply none must behave as today.

With `shouldUpdateTitle` set, the script callback strips one leading and one trailing quote from the `document.title` result and passes whatever remains to `baseActivity.setTitle`. Nothing checks whether the remainder is a usable title. A page without a title therefore overwrites the title the activity had with an empty one, and the client offers no way to choose a different text.

I want this to be an opt-in property next to `shouldUpdateTitle`, named `fallbackTitle` and null by default. Simply skipping `setTitle` for an untitled page would be shorter, but it would change the result for every current user that sets `shouldUpdateTitle`, and after navigation it could leave the previous page's title in place. A constructor parameter would also work, but a mutable property matches how `shouldUpdateTitle` and `pageListener` are already configured. `WebViewActivity` constructs the client with only the activity, and that call keeps compiling and keeps its current behaviour.

Take the script result `""`, which is two quote characters. Today it is reduced to an empty string, and the activity title goes blank. With `fallbackTitle` set to `Help`, the activity shows Help instead. The result `"My Page"` still gives My Page in both cases. An unquoted `null` means the script returned no string, and today it puts the word null in the title bar. I compare the raw `value` for this case, because a page really titled null arrives with quotes and must keep its title.

The property is read inside the callback, so the value present when the result arrives is the one that counts, just as for `shouldUpdateTitle`. Tests should pin down the empty, unquoted `null`, quoted `"null"` and ordinary results with a fallback set. They should also check that the empty and unquoted `null` results give the same title as today when `fallbackTitle` is null. The overview comment needs to mention the fallback too, since the page title is no longer the only possible source.

@@ -1,7 +1,8 @@
 /*
  * Logs page loads, resource loads and request interception, and forwards page start, finish and
  * URL-override events to an optional PageListener. After each page finishes, it reads
- * document.title through script and, when shouldUpdateTitle is set, uses it as the activity title.
+ * document.title through script and, when shouldUpdateTitle is set, uses it as the activity title,
+ * or fallbackTitle if the page has no title and a fallback is given.
  * URL loads are first offered to UrlRouter. A URL the router handles is kept out of the WebView.
  */
 package app.webview3
@@ -25,6 +26,13 @@
      */
     var shouldUpdateTitle: Boolean = false
 
+    /**
+     * Activity title for a finished page that has no title of its own. It only matters while
+     * shouldUpdateTitle is set, and it is read in the same script callback. When null, the empty
+     * page title is used as it is.
+     */
+    var fallbackTitle: String? = null
+
     var pageListener : PageListener? = null
     override fun onLoadResource(view: WebView?, url: String?) {
         Logger2.e(TAG, "onLoadResource(%s)", url)
@@ -46,7 +54,15 @@
                     // For example, the result "\"My Page\"" becomes My Page. Only one leading and
                     // one trailing quote are removed, so any escapes inside the string stay as
                     // they are.
-                    baseActivity.setTitle(cleanedString)
+                    // An unquoted null means the script gave no string. A page that is really
+                    // titled "null" arrives with quotes and keeps its title.
+                    val hasPageTitle = value != "null" && cleanedString.isNotBlank()
+                    val fallback = fallbackTitle
+                    if (hasPageTitle || fallback == null) {
+                        baseActivity.setTitle(cleanedString)
+                    } else {
+                        baseActivity.setTitle(fallback)
+                    }
                 }
             }
         }
